The bolt swap task decides which bolts to equip from the target's health bar, but it never checks whether the client actually knows the target's health. With no health bar information the percentage comes out as a bogus full-health value or as not-a-number, and the task may swap bolts anyway. When health is unknown, it should leave the equipment alone.

Today `shouldAct` reads `target.getHealthScale()` and divides `target.getHealthRatio()` by it, multiplies by 100, and compares the result with `HEALTH_PERCENT_THRESHOLD` (35) through `compareDoubles`. Nothing checks whether those two numbers describe a real health bar. The client reports a negative ratio and scale when it has no health information for an NPC, for example before the bar has been shown or after it has expired, and a zero scale is also possible. The arithmetic then gives nonsense that still drives a real inventory interaction.

Two inputs show the effect. With a ratio of -1 and a scale of -1, the division gives 1.0, so the target counts as 100 percent. That is above 35, so the task looks for the first kind of bolts and may equip them although nothing is known about the target. With a ratio of 0 and a scale of 0, the division gives NaN. `compareDoubles` then fails both `n > n2` and `n == n2` and returns -1, so the target counts as at or below the threshold and the other bolts are chosen. Either way bolts can be swapped on a guess, and the two cases even pick opposite kinds. With real values, such as a ratio of 10 on a scale of 30, the percentage is 33.3. That is below 35 under both the present lines and the new ones, so valid readings must keep behaving exactly as they do.

I move the computation into a small static helper next to the other private helpers. It returns the percentage when the ratio is non-negative and the scale is positive, and -1.0 otherwise. `shouldAct` returns false for a negative result before it looks at the inventory, which matches how the method already bails out when there is no target or no matching item. Another option would be to make `compareDoubles` NaN-aware, but that only covers the zero-scale case; the -1/-1 case produces a perfectly ordinary 100.0. A third option is to keep the inline division and add two separate checks inline. That clutters the method and leaves the local `healthScale` variable half-used, so a single helper with one sentinel is clearer. I add an `isNegative` helper for doubles in the same style as `isZero` and `isPositive`, so the call site reads like the rest of the class.

Edge cases: a ratio of 0 on a positive scale is a real reading (a dying or dead target) and still gives 0 percent. That stays below the threshold, so it is handled as before. The threshold comparison, the item predicates, the action check and the interaction are untouched, and so are the strict "above" and "at or below" meanings stated in the comment. I add a comment above the new early return explaining why it exists. Nothing in the class's public surface changes. The plugin probably only registers the task class, and that still works.

A test should pin down that a target with a ratio and scale of -1, or with a zero scale, makes `shouldAct` return false without touching the inventory. It should also show that a ratio of 10 on a scale of 30 and a ratio of 20 on a scale of 30 still select the low and high kinds of bolts respectively.

@@ -34,9 +34,13 @@
         if (isNull(target)) {
             return false;
         }
-        final int healthScale = target.getHealthScale();
+        final double healthPercent = healthPercentOf(target);
+        // Without a readable health bar the target's health is unknown, so the bolts are left alone
+        if (isNegative(healthPercent)) {
+            return false;
+        }
         // Above the health threshold one kind of bolts is used, at or below it the other
-        final boolean aboveThreshold = isPositive(compareDoubles((double) target.getHealthRatio() / healthScale * 100.0, HEALTH_PERCENT_THRESHOLD));
+        final boolean aboveThreshold = isPositive(compareDoubles(healthPercent, HEALTH_PERCENT_THRESHOLD));
         Item item;
         if (aboveThreshold) {
             item = Inventory.getFirst(bolts -> isNonZero(bolts.getName().contains(strings[4]) ? 1 : 0)
@@ -78,6 +82,23 @@
 
     private static int compareDoubles(final double n, final double n2) {
         return (n > n2) ? 1 : ((n == n2) ? 0 : -1);
+    }
+
+    private static boolean isNegative(final double n) {
+        return n < 0.0;
+    }
+
+    /**
+     * Returns the target's health as a percentage of its health bar, or -1.0 when
+     * the client has no health information for it (no bar shown or an empty scale).
+     */
+    private static double healthPercentOf(final NPC target) {
+        final int healthRatio = target.getHealthRatio();
+        final int healthScale = target.getHealthScale();
+        if (isLessThan(healthRatio, 0) || !isPositive(healthScale)) {
+            return -1.0;
+        }
+        return (double) healthRatio / healthScale * 100.0;
     }
 
 
